Once the error panel is shown, it stays on screen even after a later fetch succeeds. This happens after a failed load or the no-connection message, when the user pulls to refresh or comes back to the screen. The fresh news list then sits under a stale error. A successful load should clear the panel.

Only the retry button hides the error panel, by calling error(false) before getNews. The swipe listener and onResume call getNews directly. In the success branch of onSuccess, the code only replaces newsList, and the finally block rebinds the adapter. Nothing on that path touches the panel's visibility. So whatever error(true, ...) last made visible stays visible, even when the server answers with a "statut" of "success".

Here is an example. The screen resumes with no data, so the panel shows the internout string. The user turns on data and swipes. onRefresh passes the data check and calls getNews, and the server returns "statut" = "success". Today newsList is filled and bound behind a panel that still says there is no connection. With the fix, the same response also calls error(false), so the panel goes GONE and the list is visible. When the response has "statut" = "error", or the request fails, the panel is shown as before.

I could instead copy the retry button's pattern and call error(false) before every getNews in onRefresh and onResume. But that hides a valid message before we know the outcome, and it spreads the same call over every trigger. Clearing the panel where success is actually known covers all three triggers at once and leaves the failure paths alone. It also has to live inside the "success" branch and not in finally. The finally block also runs after a rejected response and after a JSONException, and in those cases the panel must stay up.

error(false) also calls setLoading(false). That stops the spinner a moment before onFinish would, which is harmless because onFinish sets the same state. The panel update goes through runOnUiThread, as every other error call does. The comment on the success check and the header comment describing the success path need to say that the panel is hidden too. A test should show the panel, then feed a success response and check that the panel is GONE. It should also check that a non-"success" statut leaves the panel visible.

@@ -3,7 +3,8 @@
  * pull-to-refresh and an error panel that has a retry button. A fetch starts from onResume, a
  * swipe or the retry button, but only when Utils.getDataType does not return "0"; otherwise the
  * panel shows the internout string. On success, Gson parses the response into newsList, which then
- * backs a new NewsAdapter. The swipe spinner doubles as the loading indicator through setLoading.
+ * backs a new NewsAdapter, and any error panel left by an earlier failure is hidden. The swipe
+ * spinner doubles as the loading indicator through setLoading.
  */
 package fr.fenvara.leveldown.fragments;
 
@@ -108,10 +109,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
-					// Only a "statut" of "success" replaces newsList; any other value keeps the
-					// old list and shows the error panel.
+					// Only a "statut" of "success" replaces newsList and hides the error panel;
+					// any other value keeps the old list and shows the error panel.
 					if (response.getString("statut").equals("success")) {
 						newsList = new Gson().fromJson(response.toString(), NewsList.class);
+						// A swipe or onResume fetch does not hide the panel beforehand, so a
+						// message from an earlier failure would otherwise stay over the new list.
+						error(false);
 					} else {
 						error(true, "Erreur :\r\nLe serveur ne répond pas correctement.");
 					}
